The connection request screen shows only the host of the dApp's URL, so the scheme, port, path and query that the dApp sent never appear. Two dApps served from the same host under different paths look identical there, and the user has no way to see the rest of the URL before deciding. Let the user tap the URL to see it in full and tap again to return to the short form. The short form stays the default, and the chosen form should survive a screen rotation. URLs that cannot be parsed should keep showing as they are.

The text in `tvRequestInfoDAppUrl` comes from one short block that parses `url` with `java.net.URL`, takes its `host`, and falls back to the raw string when parsing throws. The host is a good summary, but everything else in the proposal's URL is discarded at that point. Nothing else in that block puts the complete value on screen, so a user who wants to know which page of a site is asking to connect cannot find out here.

Take a proposal whose URL has the scheme `https`, some host and the path `/swap`. Today the view shows the host alone, and a second dApp on the same host with the path `/bridge` gives exactly the same text. With the new behaviour both still start as the bare host, but one tap shows the whole string including `/swap` or `/bridge`, and the next tap goes back to the host. For a value such as `my dapp`, the `URL` constructor throws because there is no protocol, so the fallback shows `my dapp`. Both forms are then the same text, and a tap changes nothing the user can see.

I considered always showing the complete URL. That would be a smaller change, but query strings can be long, and the existing code deliberately shortens the value. I also thought about copying the URL on tap, as the wallet address does just above with `requireContext().copy`. That puts the text on the clipboard without showing it, and its confirmation message, `R.string.address_copy`, is evidently meant for an address. Switching the text in place answers the actual question and needs no new string resource.

The choice between the two forms has to live outside the render block, because two paths now write the same view: the state update and the tap. I keep it in a boolean property, `isFullDAppUrlShown`, and move the formatting into `showDAppUrl`, which takes the URL and reads the property. If the tap handler formatted the text itself, the next state update would put the host back while the user is reading the full URL. With one function doing the formatting, a later update renders whichever form is currently selected.

The tap handler needs the URL as well, and it reads it from `sessionProposalState` through `toSuccess()`. If there is no successful proposal, it returns before flipping the property, so a tap with nothing to show does not silently change how a later proposal appears. The state update passes in the `url` it already holds, so it still renders the proposal it was working with. Both paths call `setText` with `true` as the second argument, exactly as the current line does.

Rotation recreates the fragment, and a plain property would fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setupUi` and the observers run, so the first render already uses the restored value. The read passes the current property value as the default. If only the view is rebuilt and the bundle is missing or lacks the key, the fragment instance keeps the form it had.

Construction is not affected. The program creates this screen with `WalletConnectFragment.newInstance(pair ?: "")`, and the new key belongs to the saved state rather than to the arguments, so `PARAM_PAIR` keeps its meaning. I still have to check in the layout that the text view can wrap or ellipsize a long URL sensibly, because it has probably only held host names so far.

A test should start with a URL that has a path and expect the host, then the full string after one tap, and the host again after a second tap. It should also recreate the fragment while the full form is showing and expect that form to remain. An unparseable value should appear unchanged in both forms, and a tap without a successful proposal should leave the flag at `false`.

@@ -70,13 +70,40 @@
     }
 
     /**
+     * Whether the dApp URL is shown in full instead of only its host. Tapping the URL flips it.
+     */
+    private var isFullDAppUrlShown = false
+
+    /**
      * setupUi runs before the observers, so the click listeners and the wallet-pick result
      * listener exist before any pairing response can change the state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current value is the default, so rebuilding only the view keeps the user's choice.
+        savedInstanceState?.run {
+            isFullDAppUrlShown = getBoolean(STATE_FULL_DAPP_URL, isFullDAppUrlShown)
+        }
         setupUi()
         observerWalletConnectData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_DAPP_URL, isFullDAppUrlShown)
+    }
+
+    /**
+     * Shows the dApp URL in the form selected by isFullDAppUrlShown. A URL that cannot be parsed
+     * is shown unchanged in both forms.
+     */
+    private fun showDAppUrl(url: String) {
+        val text = if (isFullDAppUrlShown) {
+            url
+        } else {
+            runCatching { URL(url).host }.getOrElse { url }
+        }
+        binding?.tvRequestInfoDAppUrl?.setText(text, true)
     }
 
     private fun setupUi() {
@@ -131,6 +158,14 @@
                     ?: return@setDebouncedClickListener
                 requireContext().copy(walletCurrent.address)
                 showMessage(getString(R.string.address_copy))
+            }
+            // Switches the dApp URL between its host and the full value, and does nothing while
+            // there is no successful proposal.
+            tvRequestInfoDAppUrl.setDebouncedClickListener {
+                val url = walletConnectViewModel.sessionProposalState.value?.toSuccess()?.data?.url
+                    ?: return@setDebouncedClickListener
+                isFullDAppUrlShown = !isFullDAppUrlShown
+                showDAppUrl(url)
             }
             // The primary button approves in REQUEST_INFO and in every state other than
             // CONNECT_INFO, which includes the failure screen labelled try again. In CONNECT_INFO
@@ -334,13 +369,7 @@
                         source = image,
                         transformations = arrayOf<Transformation<Bitmap>>(CircleCrop())
                     )
-                    val dappUrl = runCatching {
-                        val uri = URL(url)
-                        uri.host
-                    }.getOrElse {
-                        url
-                    }
-                    tvRequestInfoDAppUrl.setText(dappUrl, true)
+                    showDAppUrl(url)
                 }
             }
             // Maps the state to the headline and button labels: REQUEST_INFO is approve or reject,
@@ -404,6 +433,7 @@
 
     companion object {
         private const val PARAM_PAIR = "PARAM_PAIR"
+        private const val STATE_FULL_DAPP_URL = "STATE_FULL_DAPP_URL"
 
         /**
          * Stores the pairing content under PARAM_PAIR, where the lazy pair property reads it and
